From the document preview, a sales or purchase slip can only go out as an image to WeChat. There is no way to put it on paper or keep it as a PDF, which a delivery often needs. Let the share dialog also offer printing through the system, starting at A4, with jobs named by document type and id, and a short message where the device cannot print.

The dialog offers two targets, a WeChat friend and the timeline, and both end in the same call, which captures the WebView as an image and hands it over. If WeChat is not installed, the user gets a toast and nothing else. So a slip that is already rendered on screen cannot reach a printer or a PDF file from here, although paper is the natural form for a goods document.

The platform covers this well. A WebView can supply a print adapter for the page it holds, and the system print dialog usually offers saving as PDF next to real printers, so one entry serves both needs. I prefer that to printing the bitmap that sharing uses: a capture of the whole page is one long picture, which would be shrunk or cut on paper, whereas the adapter lays the document out in pages with sharp text. The entry fits as a third button in the same column, since all three are ways of sending out the same page. The dialog title comes from a shared label, and whether its wording still reads well above a print entry has to be checked.

The new action follows the pattern of the existing one. It closes the dialog first, then checks that the device can do the job, and only then touches the WebView. Some devices lack the printing feature, so I ask the package manager and show a toast instead of letting the tap do nothing. The action must not depend on WeChat at all. Printing has to start from an activity; the context is probably the hosting activity here, as is usual for a Compose screen.

The job name matters because it normally becomes the suggested name of a saved PDF. For a preview of kind ORDER with id 12, the user today sees two buttons and can produce only an image; afterwards a third button opens the print dialog with a job called 出货单-12. Any other kind with id 7 gives 进货单-7. A4 is merely the initial size, and the system dialog lets the user pick another. On a device without WeChat, both present buttons end in the toast asking to install it, while the print button still works.

The two WeChat buttons keep their labels, order and behaviour. The description above the composable mentions only sharing, so it should mention printing too. A test should pin down that the print button closes the dialog, that a device without the printing feature gets the message and starts no job, and that the job name carries the right document type and id for both kinds. The page layout itself belongs to the platform and is better looked at once by hand with a slip longer than one page.

@@ -1,5 +1,9 @@
 package com.teldanix.docket.ui.preview
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.print.PrintAttributes
+import android.print.PrintManager
 import android.webkit.WebView
 import android.widget.Toast
 import androidx.compose.foundation.background
@@ -26,7 +30,7 @@
 import com.teldanix.docket.ui.common.LoadingBox
 import com.teldanix.docket.ui.theme.bgPage
 
-/** 单据预览：服务器渲染的 HTML；可截图分享到微信好友或朋友圈。 */
+/** 单据预览：服务器渲染的 HTML；可截图分享到微信好友或朋友圈，也可打印或存为 PDF。 */
 @Composable
 fun PreviewScreen(
     kind: PreviewKind,
@@ -63,6 +67,24 @@
             if (!DocketApp.instance.wxApi.isWXAppInstalled) Toast.makeText(ctx, "请先安装微信", Toast.LENGTH_SHORT).show()
             else webView?.let { WechatShare.shareImage(ctx, WechatShare.captureWebView(it), scene) }
         }
+        // The WebView's own print adapter splits the document into pages; a capture would be one
+        // long image. The system print dialog also offers saving as PDF.
+        val printDoc: () -> Unit = {
+            sharing = false
+            if (!ctx.packageManager.hasSystemFeature(PackageManager.FEATURE_PRINTING)) {
+                Toast.makeText(ctx, "此设备不支持打印", Toast.LENGTH_SHORT).show()
+            } else {
+                webView?.let {
+                    // The job name is also the suggested file name of a saved PDF.
+                    val jobName = (if (kind == PreviewKind.ORDER) "出货单" else "进货单") + "-$id"
+                    val attributes = PrintAttributes.Builder()
+                        .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                        .build()
+                    val printManager = ctx.getSystemService(Context.PRINT_SERVICE) as PrintManager
+                    printManager.print(jobName, it.createPrintDocumentAdapter(jobName), attributes)
+                }
+            }
+        }
         AlertDialog(
             onDismissRequest = { sharing = false },
             title = PreviewLabels.shareLabel,
@@ -70,6 +92,7 @@
                 Column {
                     TextButton(onClick = { share(WechatShare.Scene.Session) }) { Text("微信好友") }
                     TextButton(onClick = { share(WechatShare.Scene.Timeline) }) { Text("朋友圈") }
+                    TextButton(onClick = printDoc) { Text("打印 / 存为 PDF") }
                 }
             },
             confirmButton = {},
